Turning the monitor off does not really stop it. When the monitoring setting is 0 and a start request arrives, the service only removes its notification. The broadcast receivers stay registered, the polling thread keeps checking apps, clipboard and battery every two seconds, and the accelerometer listener keeps firing shake and face triggers, now with no visible sign. Teardown in onDestroy is fragile too: one failing unregister skips the remaining steps. Turning the monitor off should stop every trigger source and the service itself, and stopping should release everything even when one step fails.

Today onStartCommand has two paths. With the setting at 0 it logs "On start service aborted!", calls stopForeground(true) and returns START_STICKY. Nothing else happens in that branch. If an earlier request with the setting on already set monitoring up, running is still true. The two GlobalReceiver instances are still registered, the anonymous thread is still looping, and the sensor listener is still attached. The user sees the ongoing notification disappear and reasonably thinks monitoring has stopped, but every trigger keeps working in the background. Because the branch returns START_STICKY, the system will also recreate a service it has nothing useful to do with.

Here is a concrete case. The monitor is on, the stored batteryLevel is 46, and then the setting becomes 0 and a start request comes in. Under the present lines, the next poll about 2000 ms later reads 45 and still fires TRIGGER_BATTERY_LEVEL with "46" and "45". A shake with a gForce above 2.7 still fires TRIGGER_SHAKE with the running count, and a screen-off broadcast still reaches actionReceiver. Under the new lines, the same request tears all of that down first, so none of those triggers fire after the monitor is turned off.

The second weakness is in onDestroy. Both unregisterReceiver calls and the sensor unregistration share one try block. If unregistering actionReceiver throws, packageReceiver stays registered and the sensor listener is never removed. The same happens on an instance that was never set up, for example one created only to take the off branch. There actionReceiver is null, unregisterReceiver fails on it, and an exception is logged for a case that is perfectly normal. After the catch, running is cleared, but the thread only notices after its current sleep(2000) finishes. An interrupt would not help today either, because the catch (Exception) in the loop logs it and carries on.

I want one teardown routine that both the off branch and onDestroy call. A natural alternative is to have the off branch call stopSelf and let onDestroy do the work. That relies on onDestroy running promptly, and it leaves the fragile teardown in place. Calling the teardown directly makes the off branch effective immediately. It also means the same code runs on destroy and on switch-off.

The teardown clears running first, so the loop sees false the moment it wakes. It then takes the current thread reference, nulls the field and interrupts the thread. Each receiver is unregistered inside its own try, logged on failure, and set back to null either way. The sensor listener is removed only when sensorManager is non-null and sensorRegistered is set. After that, sensorRegistered, sensorListener and sensor are cleared. Because every part is nulled or cleared once it is handled, calling the routine twice is harmless. That matters because the off branch now calls it and then calls stopSelf, which leads to onDestroy calling it again.

The thread needs to cooperate. running becomes volatile, since the polling thread reads it while the main thread writes it; today nothing guarantees the loop ever sees the write. I also keep the current thread in a volatile field, and the loop runs only while running is set and that field still points at the thread itself. Without the second condition there is a window for a duplicate. Teardown could clear running, and a start request could set it true again before the old thread wakes from its sleep. The old thread would then keep polling next to the new one, and every change would fire twice. With the identity check, the old thread sees that it has been replaced and exits.

InterruptedException gets its own catch ahead of the generic one. The interrupt from teardown is expected, so it should not be logged as a failure. The loop condition then ends the thread. A stray interrupt while monitoring is still active just lets the loop go on, as it does today. The generic catch keeps its logging and its keep-going behaviour for every other failure. To build the thread I assign the anonymous Thread to the field before calling start. The first loop check reads the field, so it must already point at the thread. running is already set to true before startMonitoring in onStartCommand, and that order stays.

In the off branch I keep the existing debug message and stopForeground(true). Then I call the teardown and stopSelf, and return START_NOT_STICKY instead of START_STICKY. Asking the system to recreate a service whose only action would be to take this same branch again is pointless. A later start request with the setting on will create the service again and set everything up. The comment there explained START_STICKY, so I rewrite it to explain why recreation is no longer wanted. The path with the setting on keeps returning START_STICKY, so nothing changes for a monitor that is on. The one other visible change in that path is that the running guard now means "once per active period", not "once per service lifetime". I update the doc comment on onStartCommand to say so.

Some sensor state outlives the listener: faceState, shakeCount and lastShakeTime. If the same instance were started again, a leftover faceState of 1 or 2 would let the first decisive reading fire a face trigger. That breaks the rule, written in the listener's comment, that starting never fires a face trigger by itself. The teardown therefore resets faceState to -1, shakeCount to 0 and lastShakeTime to 0. The other baselines are refreshed anyway, since startMonitoring rereads runningApps, lastClipboard, batteryLevel and batteryTemp before the thread starts.

onDestroy becomes just the teardown call followed by the existing "Monitoring service stopped!" debug line, so that message stays the same. On an instance that was never started, onDestroy no longer logs an exception, because the null checks skip the receivers and sensorRegistered is false.

Several comments become false and need mending. The header says onStartCommand does nothing but drop the notification and that onDestroy alone ends the loop. The actionReceiver comment says it is unregistered in onDestroy. The sensorRegistered comment names onDestroy as the place that relies on it. The thread comment says the loop ends up to about 2 s after the flag is cleared and that an interruption is logged. Each of these has to describe the new behaviour.

Threading needs care at the edges. Receivers and sensor callbacks arrive on the main thread, as do onStartCommand and onDestroy. The teardown therefore runs on the same thread as those callbacks and does not race with them. A callback already queued before unregistering could still run once; that is inherent to the platform and acceptable. A poll that is mid-check when running is cleared finishes its current checks. The loop then ends at the next condition test, so at most one partial pass can fire after the stop, instead of passes continuing forever. Only the polling thread and the main thread touch the thread field, and it is volatile, so the identity check sees the latest assignment.

The callers are not affected. The settings class builds a service intent with this class, and start requests keep working the same way. No public name changes, the notification id and texts stay the same, and the trigger parameters are the same.

A test should pin down several things. After a start with the setting on followed by a start with the setting off, neither receiver is registered any more, the sensor listener is gone, and the polling thread has ended within a short time rather than 2000 ms. Calling onDestroy after that logs no exception. Making the first unregister throw still removes the second receiver and the sensor listener. A quick off-then-on sequence on one instance must leave exactly one polling thread alive. Finally, the first decisive z reading after a restart must not fire TRIGGER_FACE_DETECTION.

@@ -1,12 +1,13 @@
 /*
  * Keeps automation triggers firing while the app is in the background, as a foreground service
- * with an ongoing notification. onStartCommand does nothing but drop the notification when
- * CoreSettings reports the monitor as off (0). Otherwise it posts the notification, and on the
- * first start only it registers two GlobalReceiver instances for system broadcasts, records
- * baseline values, and starts a polling thread and an accelerometer listener. Each check compares
- * a fresh reading with the stored one and passes old and new values as trigger parameters.
- * onDestroy unregisters everything and clears the running flag, which is what ends the polling
- * loop.
+ * with an ongoing notification. When CoreSettings reports the monitor as off (0), onStartCommand
+ * stops any monitoring in progress, drops the notification and stops the service. Otherwise it
+ * posts the notification, and when monitoring is not already active it registers two
+ * GlobalReceiver instances for system broadcasts, records baseline values, and starts a polling
+ * thread and an accelerometer listener. Each check compares a fresh reading with the stored one
+ * and passes old and new values as trigger parameters. stopMonitoring, called from both the off
+ * branch and onDestroy, unregisters everything, clears the running flag and wakes the polling
+ * thread so it ends at once.
  */
 package com.zendeno.droidautomation.receivers;
 
@@ -57,11 +58,21 @@
      * This service is used to monitor system states
      **********************************************************************************************/
 
-    private boolean running = false;
-
-    /**
-     * Receives every broadcast action added to the first filter in onStartCommand; registered only
-     * on the first real start and unregistered in onDestroy.
+    /**
+     * True while receivers, the polling thread and the sensor listener are active. Volatile because
+     * the polling thread reads it while the main thread sets and clears it.
+     */
+    private volatile boolean running = false;
+
+    /**
+     * The current polling thread; a thread that finds it is no longer this one exits, so a quick
+     * stop and restart never leaves two threads polling.
+     */
+    private volatile Thread monitoringThread;
+
+    /**
+     * Receives every broadcast action added to the first filter in onStartCommand; registered when
+     * monitoring starts and unregistered, then set back to null, when it stops.
      */
     GlobalReceiver actionReceiver;
     /**
@@ -99,8 +110,8 @@
     private Sensor sensor;
     private SensorEventListener sensorListener;
     /**
-     * Set only once an accelerometer was found and a listener built, so onDestroy never
-     * unregisters a listener that was never created.
+     * Set only once an accelerometer was found and a listener built, so stopMonitoring never
+     * unregisters a listener that was never created; cleared again when the listener is removed.
      */
     boolean sensorRegistered = false;
 
@@ -221,19 +232,24 @@
         }
 
         // Start monitoring thread
-        new Thread() {
-
-            // Each pass sleeps first, so the first check runs 2 s after start. running is read
-            // only between passes, so the loop ends up to about 2 s after onDestroy clears it.
+        Thread thread = new Thread() {
+
+            // Each pass sleeps first, so the first check runs 2 s after start. stopMonitoring
+            // clears running and interrupts the sleep, so the loop ends right away instead of
+            // finishing the wait; a thread that has been replaced ends as well.
             public void run() {
 
-                while (running) {
+                while (running && monitoringThread == this) {
 
                     try {
 
-                        // An interruption here lands in the catch below, is logged, and the loop
-                        // goes on.
                         sleep(2000);
+
+                        // A stop that came in just as the sleep ended is caught here, before any
+                        // check fires a trigger.
+                        if (!running || monitoringThread != this) {
+                            break;
+                        }
 
                         // Check running apps
                         checkRunningApps();
@@ -244,6 +260,11 @@
                         // Check battery temp
                         checkBatteryTemp();
 
+                    } catch (InterruptedException ex) {
+
+                        // Expected when stopMonitoring wakes the thread; the loop condition then
+                        // ends it without logging. Any other interrupt lets the loop go on.
+
                     } catch (Exception ex) {
 
                         // Any failure in one pass is logged and the loop continues, so a single
@@ -252,7 +273,11 @@
                     }
                 }
             }
-        }.start();
+        };
+
+        // Assigned before start so the loop's first check already finds itself current.
+        monitoringThread = thread;
+        thread.start();
 
         // Register sensor listener
         registerSensorListener();
@@ -545,7 +570,8 @@
 
     /**
      * Runs on every start request: the notification is posted again each time, while the running
-     * guard makes receivers, the thread and the sensor listener get set up only once.
+     * guard makes receivers, the thread and the sensor listener get set up only once per active
+     * period. A request made while the monitor is off ends that period and the service.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -553,16 +579,19 @@
         // Check if service is started
         if (CoreSettings.getInstance().getMonitoringServiceRunning() == 0) {
 
-            // This branch only removes the notification; it registers nothing and starts no
-            // monitoring.
+            // Monitoring started earlier is torn down here, so turning the monitor off stops the
+            // triggers too and not just the notification.
             WDCore.logDebug(MonitoringService.class.getSimpleName(), "On start service aborted!");
+
+            stopMonitoring();
 
             // Hide notification
             stopForeground(true);
-
-            // START_STICKY asks the system to recreate the service after it is killed and call
-            // this method again, possibly with a null intent, which is unused here.
-            return Service.START_STICKY;
+            stopSelf();
+
+            // Nothing is left to monitor, so the system should not recreate the service after it
+            // is killed; a later start request with the monitor on sets it up again.
+            return Service.START_NOT_STICKY;
         }
 
         // Notification
@@ -627,30 +656,65 @@
         return Service.START_STICKY;
     }
 
+    /**
+     * Undoes everything onStartCommand set up, each step on its own so one failing unregister no
+     * longer leaves the others in place. Safe to call when nothing was started or when it already
+     * ran, since each part is cleared once it is removed.
+     */
+    private void stopMonitoring() {
+
+        // Cleared first so the polling loop sees it as soon as it wakes.
+        running = false;
+
+        Thread thread = monitoringThread;
+        monitoringThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+
+        if (actionReceiver != null) {
+
+            try {
+                unregisterReceiver(actionReceiver);
+            } catch (Exception ex) {
+                WDCore.logException(ex);
+            }
+            actionReceiver = null;
+        }
+
+        if (packageReceiver != null) {
+
+            try {
+                unregisterReceiver(packageReceiver);
+            } catch (Exception ex) {
+                WDCore.logException(ex);
+            }
+            packageReceiver = null;
+        }
+
+        if (sensorManager != null && sensorRegistered) {
+
+            try {
+                sensorManager.unregisterListener(sensorListener);
+            } catch (Exception ex) {
+                WDCore.logException(ex);
+            }
+        }
+
+        sensorRegistered = false;
+        sensorListener = null;
+        sensor = null;
+
+        // A later start reads fresh baselines, so the face state and shake count start over too.
+        faceState = -1;
+        shakeCount = 0;
+        lastShakeTime = 0;
+    }
+
     @Override
     public void onDestroy() {
 
-        try {
-
-            // An exception from any unregister call is caught and logged, and running is still
-            // cleared below.
-            unregisterReceiver(actionReceiver);
-            unregisterReceiver(packageReceiver);
-
-            if (sensorManager != null) {
-
-                if (sensorRegistered) {
-                    sensorManager.unregisterListener(sensorListener);
-                }
-            }
-
-        } catch (Exception ex) {
-
-            WDCore.logException(ex);
-        }
-
-        // The polling thread ends after its current sleep, once it reads this value.
-        running = false;
+        stopMonitoring();
 
         WDCore.logDebug(MonitoringService.class.getSimpleName(), "Monitoring service stopped!");
     }
